Starting the test host is hard to follow. One method creates the workspace, assembles the framework settings, launches the framework, registers the shutdown and starts three plug-in activators, and the shutdown likewise nests its folder cleanup. The framework and workspace, shared across threads, are also reached in three different ways, and reading a workspace file takes no lock at all. Make each step readable by itself and have the shared state reached in one consistent way. Startup order, settings, cleanup and results must stay as they are; the only visible difference may be that reading a file waits while the host is starting or stopping.

The start method does five jobs inside one `if` block: it creates the temporary folder, fills the configuration map, finds and starts the framework, registers the shutdown hook and runs three activators. To see what the host is, I have to read all of it. The order of these jobs matters, yet it is buried among map keys and the service lookup. The method should read as that order and little else, with the detail one step down.

The second awkwardness is access to the two static fields. `start`, `stop` and `workspace` are static synchronized methods, `ClassPathBundles` opens its own synchronized block on the class, and `read` uses the `workspace` field with no lock. The first two forms take the same monitor, so they agree, but a reader has to work that out. The bare field access in `read` is the odd one: a thread that never took the monitor has no guarantee of seeing the folder another thread assigned.

For the launch I want a private method that takes the workspace folder, builds the settings and returns a started framework. The local variable `started` exists so that `framework` is only assigned once the framework has actually started. A method that returns its result after `start()` gives the same guarantee through the call itself: if launching throws, the assignment never happens, `framework` stays null, and a later call tries again with a fresh folder, exactly as today.

Both settings turn a path into a URI string with the same `toUri().toString()` chain, so a small `location` helper can carry that. With a workspace of `/tmp/workspace1`, the instance area is `file:///tmp/workspace1/` now and stays so, because the folder already exists when it is converted. The configuration area is `file:///tmp/workspace1/configuration`, without a trailing slash, because that folder does not exist yet at that moment. The conversion still happens after the folder is created and before the framework starts, so both strings come out identical.

I considered replacing the `HashMap` with `Map.of`, which would be shorter. That hands the framework an unmodifiable map that also rejects null lookups, and whether the implementation tolerates it would still have to be checked. The gain is one line, so I keep the mutable map.

The activators move into a method of their own, with the comment about their order. A list of activators and a loop looks tempting, but it would construct all three before starting the first, whereas now each one is constructed only after the previous one has started. These are internal runtime classes, and I do not want to rest anything on their constructors being free of side effects. Three plain calls keep the sequence exact and are just as easy to read.

The order between the steps must also hold. `framework` has to be assigned before the activators run, because `getBundle` answers from that field and the activators probably ask for their bundle while starting. The monitor is reentrant, so such a lookup on the starting thread goes through. The shutdown hook also stays ahead of the activators, so a failing activator still leaves a framework that gets stopped and a folder that gets deleted. In that case a second `start` returns the context of the half-started host; that is today's behaviour, and changing it is a separate question.

In `stop`, the resource block for the directory walk sits inside the outer `try`. Moving it into a `delete` method leaves three steps: stop, wait, delete. The outer catch still covers everything, including an exception from the walk, and if stopping throws, the deletion is skipped as before. Reverse order still puts `configuration` ahead of its parent, so folders are emptied before they are removed.

For the shared state, `read` goes through `workspace()`, and the bundle lookup goes through a new private synchronized `systemBundle`. Before the host has started, the lookup gives an empty `Optional`, and `read` still fails with a `NullPointerException` because there is no folder to resolve against. Once running, reading `.metadata` plus some file name resolves to the same path and text. The one difference is that `read` now waits if another thread is inside `start` or `stop`. Only fetching the folder takes the lock; the file itself is read outside it.

The tests that use this class call `start()` and then check `workspace()` or the text returned by `read`, for instance that a preference store contains `monitored.domains=0-3, 7`. All these signatures stay unchanged. Those checks already pin down what matters: the instance area lands in the temporary folder, and the preference service writes there. I see no need for a separate test of the helpers, since a wrong location or a wrong activator order should show up in exactly those checks.

@@ -13,6 +13,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -35,33 +36,52 @@
     public static synchronized BundleContext start() throws Exception {
         if (framework == null) {
             workspace = Files.createTempDirectory("workspace");
-            Map<String, String> configuration = new HashMap<>();
-            configuration.put("osgi.instance.area", workspace.toUri().toString());
-            configuration.put("osgi.configuration.area", workspace.resolve("configuration").toUri().toString());
-            Framework started = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-                    .newFramework(configuration);
-            started.start();
-            framework = started;
+            framework = launch(workspace);
             Runtime.getRuntime().addShutdownHook(new Thread(EclipseTestHost::stop));
-            BundleContext context = framework.getBundleContext();
-            // The activators of equinox.common, equinox.preferences and core.runtime, in the
-            // order the framework starts their bundles.
-            new org.eclipse.core.internal.runtime.Activator().start(context);
-            new org.eclipse.core.internal.preferences.Activator().start(context);
-            new org.eclipse.core.internal.runtime.PlatformActivator().start(context);
+            startPlugins(framework.getBundleContext());
         }
         return framework.getBundleContext();
+    }
+
+    /** Starts a framework with the given folder as instance area and its configuration inside. */
+    private static Framework launch(Path folder) throws BundleException {
+        Map<String, String> configuration = new HashMap<>();
+        configuration.put("osgi.instance.area", location(folder));
+        configuration.put("osgi.configuration.area", location(folder.resolve("configuration")));
+        Framework started = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+                .newFramework(configuration);
+        started.start();
+        return started;
+    }
+
+    private static String location(Path path) {
+        return path.toUri().toString();
+    }
+
+    /**
+     * Runs the activators of equinox.common, equinox.preferences and core.runtime, in the order
+     * the framework starts their bundles.
+     */
+    private static void startPlugins(BundleContext context) throws Exception {
+        new org.eclipse.core.internal.runtime.Activator().start(context);
+        new org.eclipse.core.internal.preferences.Activator().start(context);
+        new org.eclipse.core.internal.runtime.PlatformActivator().start(context);
     }
 
     private static synchronized void stop() {
         try {
             framework.stop();
             framework.waitForStop(10000);
-            try (Stream<Path> paths = Files.walk(workspace)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            delete(workspace);
         } catch (Exception e) {
             // the JVM ends anyway
+        }
+    }
+
+    /** Deletes a folder with its content, the content first. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
 
@@ -73,19 +93,22 @@
     /** Reads a file of the workspace, e.g. a preference store. */
     public static String read(Path relative) {
         try {
-            return Files.readString(workspace.resolve(relative));
+            return Files.readString(workspace().resolve(relative));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The framework's system bundle, empty until the framework runs. */
+    private static synchronized Optional<Bundle> systemBundle() {
+        return Optional.ofNullable(framework);
     }
 
     /** Maps every class to the system bundle once the host runs. */
     public static final class ClassPathBundles implements FrameworkUtilHelper {
         @Override
         public Optional<Bundle> getBundle(Class<?> classFromBundle) {
-            synchronized (EclipseTestHost.class) {
-                return Optional.ofNullable(framework);
-            }
+            return systemBundle();
         }
     }
 }
